Each of the three flag names in the PasswordAndAccountsDTO adapter is spelled out as a string literal in up to five places: key matching, adapter lookup, the null check, the missing-property check and writing. The code around those literals is also repeated for every flag. A typo in one copy would compile and then give a misleading error or a wrong key. Please simplify the adapter so that each JSON name is written once and the read, check and write logic exists once. The accepted and produced JSON, the exceptions, their messages and the order of checks must stay the same.

The adapter handles three booleans, and it treats all of them in exactly the same way. Even so, each step is written out per flag. The branches 0, 1 and 2 each call booleanAdapter.fromJson and throw Util.unexpectedNull when the result is null. The three constructor arguments each fall back to Util.missingProperty. The writing code calls writer.name and then booleanAdapter.toJson three times. Nothing in these blocks differs except the flag involved.

The repetition is riskier than it looks because of the string literals. "isPasswordSet" appears as a literal seven times: once in options, once in the moshi.adapter call, twice in unexpectedNull, twice in missingProperty and once in writer.name. The other two names appear six times each, since they are not used for the adapter lookup. The compiler checks none of these copies against the others. If the literal in writer.name drifted from the one in options, the adapter would write a key that it does not recognise when reading. If a literal in missingProperty drifted, the error would blame the wrong key.

I want two things: one definition per JSON name, and one definition per operation. For the names, three private constants in a companion object are enough. They are const val strings with the same text as today, so the JSON keys do not change. The options field, the moshi.adapter call, the branches, the constructor arguments and the writing code all refer to them.

For the operations I add three small private functions. readFlag calls booleanAdapter.fromJson and throws Util.unexpectedNull on a null result. requireFlag returns its argument or throws Util.missingProperty. writeFlag writes the name and then the value. Both Util functions receive the name twice today, and the two strings are identical in every call, so each helper can take a single name parameter and pass it in both positions. That also removes the chance of the two arguments disagreeing.

A more aggressive version would keep the flags in an array of three nullable booleans, index it with the selected option and loop over it for the checks. That would collapse the three branches into one. I decide against it, because the constructor call would then rely on array positions instead of named locals, and swapping two flags of the same type is a mistake the compiler cannot catch. With named locals and named arguments, a line such as the one for isGoogleConnected shows on its own whether it is right. The branch numbers still have to follow the order of the names in options, as they do today, and I leave that order alone.

Take the input {"isPasswordSet":true,"isGoogleConnected":false}. Under the present lines, branch 0 stores true, branch 1 stores false, and isAppleConnected is still null when the constructor arguments are evaluated. The first two arguments pass and the third throws Util.missingProperty with "isAppleConnected" in both name positions. Under the new lines the locals hold the same values, the first two requireFlag calls return true and false, and the third throws the same exception with the same name and reader. Kotlin evaluates the arguments in the order they are written, so the existing comment about argument order stays true.

The writing side is just as direct. For a DTO with the values true, false and true, the present code produces {"isPasswordSet":true,"isGoogleConnected":false,"isAppleConnected":true}. The three writeFlag calls run in the same order and make the same two calls per flag, so the output is the same. The null check on dto stays ahead of them and is not touched.

An explicit JSON null needs a little care. The adapter is requested for Boolean::class.java, which is the primitive type, so the stock Moshi adapter probably rejects a null itself before the elvis operator matters. If an adapter returns null instead, unexpectedNull is thrown. readFlag keeps both paths, because it makes the same fromJson call and has the same fallback. The null therefore still fails while its branch runs, not later at construction. The comment explaining that distinction moves to readFlag, and it has to mention requireFlag, because that is where a missing key is now reported.

writeFlag takes a non-null Boolean. The properties of PasswordAndAccountsDTO are probably declared non-null, as the constructor call already passes non-null values for all three, but the declaration is worth checking before merging. All the new members are private, so nothing changes for code that uses the adapter. The only trace of the helpers is an extra frame in the stack trace of a failure.

Tests should pin down behaviour that a mix-up between flags would break. A round trip is most useful when exactly one flag is true, repeated for each of the three, because then any swap shows up. Beyond that, leaving out each key in turn should name that key in the error, and an explicit null for each key should fail. A comparison of the written JSON as a string would fix both the key names and their order.

@@ -14,9 +14,9 @@
 import com.squareup.moshi.internal.Util
 
 class PasswordAndAccountsDTOJsonAdapter(moshi: Moshi) : JsonAdapter<PasswordAndAccountsDTO>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("isPasswordSet", "isGoogleConnected", "isAppleConnected")
+    private val options: JsonReader.Options = JsonReader.Options.of(IS_PASSWORD_SET, IS_GOOGLE_CONNECTED, IS_APPLE_CONNECTED)
 
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "isPasswordSet")
+    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), IS_PASSWORD_SET)
 
     /**
      * Capacity 44 matches the result: 21 for the prefix, 22 for the type name and 1 for the
@@ -40,22 +40,9 @@
                     reader.skipValue()
                 }
 
-                0 -> {
-                    // Throwing here separates an explicit JSON null from a missing key, which is
-                    // reported later through missingProperty.
-                    isPasswordSet = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("isPasswordSet", "isPasswordSet", reader)
-                }
-
-                1 -> {
-                    isGoogleConnected = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("isGoogleConnected", "isGoogleConnected", reader)
-                }
-
-                2 -> {
-                    isAppleConnected = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("isAppleConnected", "isAppleConnected", reader)
-                }
+                0 -> isPasswordSet = readFlag(IS_PASSWORD_SET, reader)
+                1 -> isGoogleConnected = readFlag(IS_GOOGLE_CONNECTED, reader)
+                2 -> isAppleConnected = readFlag(IS_APPLE_CONNECTED, reader)
             }
         }
 
@@ -64,28 +51,41 @@
         // Checks run in argument order, so {"isPasswordSet":true,"isGoogleConnected":false}
         // reports isAppleConnected as missing. A duplicate key just overwrites the earlier value.
         return PasswordAndAccountsDTO(
-            isPasswordSet = isPasswordSet
-                ?: throw Util.missingProperty("isPasswordSet", "isPasswordSet", reader),
-            isGoogleConnected = isGoogleConnected
-                ?: throw Util.missingProperty("isGoogleConnected", "isGoogleConnected", reader),
-            isAppleConnected = isAppleConnected
-                ?: throw Util.missingProperty("isAppleConnected", "isAppleConnected", reader)
+            isPasswordSet = requireFlag(isPasswordSet, IS_PASSWORD_SET, reader),
+            isGoogleConnected = requireFlag(isGoogleConnected, IS_GOOGLE_CONNECTED, reader),
+            isAppleConnected = requireFlag(isAppleConnected, IS_APPLE_CONNECTED, reader)
         )
     }
+
+    /**
+     * Throwing here separates an explicit JSON null from a missing key, which is reported later
+     * through requireFlag.
+     */
+    private fun readFlag(name: String, reader: JsonReader): Boolean =
+        booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    private fun requireFlag(flag: Boolean?, name: String, reader: JsonReader): Boolean =
+        flag ?: throw Util.missingProperty(name, name, reader)
 
     override fun toJson(writer: JsonWriter, dto: PasswordAndAccountsDTO?) {
         dto ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
 
-        writer.name("isPasswordSet")
-        booleanAdapter.toJson(writer, dto.isPasswordSet)
-
-        writer.name("isGoogleConnected")
-        booleanAdapter.toJson(writer, dto.isGoogleConnected)
-
-        writer.name("isAppleConnected")
-        booleanAdapter.toJson(writer, dto.isAppleConnected)
+        writeFlag(writer, IS_PASSWORD_SET, dto.isPasswordSet)
+        writeFlag(writer, IS_GOOGLE_CONNECTED, dto.isGoogleConnected)
+        writeFlag(writer, IS_APPLE_CONNECTED, dto.isAppleConnected)
 
         writer.endObject()
     }
+
+    private fun writeFlag(writer: JsonWriter, name: String, flag: Boolean) {
+        writer.name(name)
+        booleanAdapter.toJson(writer, flag)
+    }
+
+    private companion object {
+        const val IS_PASSWORD_SET = "isPasswordSet"
+        const val IS_GOOGLE_CONNECTED = "isGoogleConnected"
+        const val IS_APPLE_CONNECTED = "isAppleConnected"
+    }
 }
